During the slide animation of the ring view, the incoming image is drawn on top of the second circle's outline and can extend well past it. It covers the stroke and whatever lies beside it, such as the first image. The outgoing image can also slide out under the stroke to the far side. We want an option, chosen when the view is created, that keeps both moving images within the second circle and leaves its outline whole for the entire slide. Existing views must keep drawing exactly as they do now unless they ask for it.

The slide is meant to look like one picture pushing another through a round window. The window itself does stay still: the cleared hole is drawn at secondCircleCenterX, and the stroke is drawn around that same center with radius2. The two pictures, however, are plain circles drawn at their shifted centers, and nothing confines them to the window. The stationary frame that the comment in draw speaks of is therefore only a ring painted between two moving discs.

The order of drawing makes this most obvious for the incoming image. The present lines draw the second image, then the stroke, then the third circle, and the comment there says outright that the third circle goes last, on top of the stroke. Wherever it crosses the ring, the ring disappears, and wherever it reaches past the ring, it paints over the neighbouring content.

The numbers already in the draw comment show the geometry. With a second center of 550, a radius of 100, an offset of 30 and reverse set, the image sits at 580 and the third circle at 480. The outline's outer edge runs from 450 to 650 along the middle line. If ringRadius has grown to 60 at that moment, the third circle spans 420 to 540. Thirty pixels of it lie outside the frame, and it erases the left part of the stroke where it crosses.

The outgoing image has a milder form of the same problem. Suppose its drawn radius is 90 in that frame. Centered on 580 it spans 490 to 670, so it sticks out twenty pixels beyond the right edge. The stroke is drawn after it and stays visible, but part of the picture hangs outside the ring. Confining only the incoming circle would leave that half of the effect broken, so both images need the same treatment.

What I want is a clip that matches the window, applied only while the two moving images are drawn. clearRadius is already the right size for it. It ends 1 dp past the inner edge of the stroke, and the comment there gives the stroke as 1.5 dp wide, so the boundary falls underneath the stroke. Using the same radius for the hole and the clip also means the images can fill the hole but never touch first-image pixels beyond it.

That choice also deals with the usual objection to clipPath, which is that its edge may not be antialiased. As long as the stroke is drawn after both images, it covers the hard boundary. In the clipped mode the order therefore becomes hole, second image, third image, stroke. Merely moving the stroke to the end without a clip would keep the ring visible, but the images would still spill past it, so reordering alone is not enough.

I also consider masking through another offscreen layer with a transfer mode. It would give a soft edge, but the stroke hides the edge anyway, and draw already pays for one full-size saveLayer per frame. Shrinking the circles until they fit is no better, because it would change the motion that offset, scale and ringRadius describe. Clipping leaves those values meaning what they mean today.

The behaviour has to be optional. Drawing the incoming circle over the stroke is a visible look that existing screens may be built around, and the comment shows it is deliberate. I take the choice at construction, next to reverse, because it describes how the view looks and not where the animation currently is. The field is final, so it cannot flip halfway through a slide. The one-argument constructor stays and passes false.

That keeps the callers safe. One listener enters a block on an object cast to ShaderRingView, and a page update listener casts its target to the same type. The class name and the existing public fields stay as they are, so both still compile. The animator listeners that move the fields probably need no change either, since the option is consulted only during drawing.

Running the same frame through the clipped path, I assume a stroke width of 4 and a dpToPx(1) of 3 to keep the arithmetic easy. clearRadius is then 99 and the clip runs from 451 to 649. The incoming circle still has center 480 and radius 60, but only 451 to 540 is visible on the middle line. The outgoing image is visible from 490 to 649, with the incoming one on top where they overlap. The stroke then covers 450 to 454 and 646 to 650, so the ring is complete on both sides. With the option off, the spans are the ones I worked out earlier.

The start of the slide works as well. At offset 0 with reverse, the third circle's center is 450, exactly on the outer edge. With a ringRadius of 40 it reaches from 410 to 490 today, so half of it hangs outside. Clipped, it shows only from 451 to 490 and appears to come in from behind the rim. Without reverse the same thing happens mirrored, since the clip is centered on the fixed circle and does not depend on direction. A zero ringRadius draws nothing in either mode, and a missing third bitmap must still be skipped in both.

The clip must not leak. It needs its own save and a restore to that count before the stroke is drawn, because the stroke's outer edge lies beyond clearRadius and would otherwise be shaved. The outer restoreToCount still closes the layer afterwards. That outer restore sits inside the hasSecond branch, and I leave it there, as it is a separate matter from where the images may appear. The circle path is rebuilt on every frame from the current center and radius, so a resized view cannot use a stale one, and the Path object itself is reused to avoid allocating during the animation.

Both modes need the third circle drawn under the same null check with the same field and paint, so a small private helper serves both. The comments need care too. The class description should say that by default the images are not confined, and the note beside the shifted centers should mention that either circle can reach past the outline. The note on the hole radius should say that the clip shares it, so that a later adjustment to one takes the other into account.

A test should render a frame into a bitmap with distinct solid colours for the three images and the stroke, using the 550, 100, 30 example. With the option on, a pixel at 430 on the middle line must not have the incoming colour, and one at the middle of the stroke on the left must have the stroke colour. With the option off, both must show the incoming colour when ringRadius is 60. The same pair without reverse, mirrored around 550, would pin the direction, and a frame with no third bitmap should draw without failing in both modes.

@@ -5,6 +5,10 @@
  * float animator from 0 to 1. Its update and lifecycle listeners receive this view and the
  * preview, and the lifecycle listener also gets the bitmap. draw reads offset, scale and
  * ringRadius on each frame; inside this class only reset assigns them.
+ *
+ * By default the moving images are whole circles that may reach past the outline, and the incoming
+ * one covers the stroke. A view created with slideInsideOutline cuts both off at the outline and
+ * draws the stroke over them.
  */
 package app.ui;
 
@@ -16,6 +20,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 
 public final class ShaderRingView extends BaseShaderView {
@@ -38,9 +43,34 @@
     public BitmapShader thirdShader;
     public final Paint thirdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float scale = 1.0f;
-
+    /**
+     * Whether the second and the incoming image are cut off at the second circle's outline while
+     * they slide. It describes the look of the view, not the state of one animation, so it is fixed
+     * at construction and reset leaves it alone.
+     */
+    public final boolean slideInsideOutline;
+    /**
+     * Clip circle used with slideInsideOutline. It is rebuilt on every frame; only the object is
+     * kept, so that drawing does not allocate a new path each time.
+     */
+    private final Path outlinePath = new Path();
+
+    /**
+     * Creates a view whose sliding images are not cut off: the incoming one is drawn over the
+     * second circle's stroke.
+     */
     public ShaderRingView(boolean reverse) {
+        this(reverse, false);
+    }
+
+    /**
+     * @param reverse            swaps the sides of the two circles and the direction of the slide
+     * @param slideInsideOutline true to show the sliding images only within the second circle and
+     *                           to keep its stroke on top of them
+     */
+    public ShaderRingView(boolean reverse, boolean slideInsideOutline) {
         super(reverse);
+        this.slideInsideOutline = slideInsideOutline;
     }
 
     @Override
@@ -98,7 +128,8 @@
         // With reverse, the second image shifts right by offset; otherwise it shifts left. The
         // third circle starts one radius out on the opposite side and moves the same way: with
         // second center 550, radius 100, offset 30 and reverse, the image sits at 580 and the
-        // third circle at 480; without reverse they sit at 520 and 620.
+        // third circle at 480; without reverse they sit at 520 and 620. The outline stays at 450 to
+        // 650, so either circle can reach past it; slideInsideOutline cuts off what does.
         float secondShaderCenterX = reverse ? secondCircleCenterX + offset : secondCircleCenterX - offset;
         float thirdCircleCenterX = reverse ? (secondCircleCenterX - radius) + offset : secondCircleCenterX + radius - offset;
         // This local holds ringWidth and shadows the ringRadius field, which sizes the third
@@ -112,7 +143,8 @@
         float strokeInnerRadius = radius - strokeWidth;
 
         // The stroke covers radius - strokeWidth up to radius, so extending the cleared hole 1 dp
-        // past that inner edge ends the hole under the 1.5 dp stroke.
+        // past that inner edge ends the hole under the 1.5 dp stroke. The clip for
+        // slideInsideOutline uses the same radius, so its edge is hidden there too.
         float clearRadius = strokeInnerRadius + DpConverter.dpToPx(1);
 
         applyShaderMatrix(this.firstShader, this.firstBitmap != null ? this.firstBitmap.getWidth() : 0, firstCircleCenterX, centerY);
@@ -132,17 +164,53 @@
             // shifted center, so the image slides inside a stationary frame.
             canvas.drawCircle(secondCircleCenterX, centerY, clearRadius, this.clearPaint);
 
-            canvas.drawCircle(secondShaderCenterX, centerY, innerRadius, this.secondPaint);
-
-            canvas.drawCircle(secondCircleCenterX, centerY, radius2, this.strokePaint);
-
-            if ( this.thirdBitmap != null ){
-
-                // Drawn last, on top of the stroke, sized by the ringRadius field.
-                canvas.drawCircle(thirdCircleCenterX, centerY, this.ringRadius, this.thirdPaint);
+            if (this.slideInsideOutline) {
+
+                drawClippedSlide(canvas, secondCircleCenterX, clearRadius, secondShaderCenterX,
+                        innerRadius, thirdCircleCenterX, centerY);
+
+                // Drawn after both images, so the outline stays whole and covers the clip's edge.
+                canvas.drawCircle(secondCircleCenterX, centerY, radius2, this.strokePaint);
+            } else {
+
+                canvas.drawCircle(secondShaderCenterX, centerY, innerRadius, this.secondPaint);
+
+                canvas.drawCircle(secondCircleCenterX, centerY, radius2, this.strokePaint);
+
+                // Drawn last, on top of the stroke.
+                drawIncomingCircle(canvas, thirdCircleCenterX, centerY);
             }
 
             canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Draws the second image and, above it, the incoming one, both visible only within clipRadius
+     * of the second circle's fixed center. The clip is undone before returning, because the stroke
+     * reaches further out than clipRadius.
+     */
+    private void drawClippedSlide(Canvas canvas, float outlineCenterX, float clipRadius,
+            float imageCenterX, float imageRadius, float incomingCenterX, float centerY) {
+        this.outlinePath.rewind();
+        this.outlinePath.addCircle(outlineCenterX, centerY, clipRadius, Path.Direction.CW);
+
+        int clipSaveCount = canvas.save();
+        canvas.clipPath(this.outlinePath);
+
+        canvas.drawCircle(imageCenterX, centerY, imageRadius, this.secondPaint);
+        drawIncomingCircle(canvas, incomingCenterX, centerY);
+
+        canvas.restoreToCount(clipSaveCount);
+    }
+
+    /**
+     * Draws the third circle, sized by the ringRadius field, or nothing while there is no incoming
+     * image.
+     */
+    private void drawIncomingCircle(Canvas canvas, float centerX, float centerY) {
+        if (this.thirdBitmap != null) {
+            canvas.drawCircle(centerX, centerY, this.ringRadius, this.thirdPaint);
         }
     }
 
